Opening the questionnaire recolours the status bar of the activity's window and changes two of its flags, and nothing in the dialog ever puts them back. After the questionnaire closes, the rest of the app can be left with the questionnaire's status bar.

The status bar should look like the questionnaire's only while the questionnaire is actually on screen. When it is hidden, stops being menu-visible, is dismissed or is destroyed, the activity's earlier colour and flags should return. Showing it again should colour the bar again. Analytics events and the questionnaire's own look stay as they are.

The root of the problem is in onViewCreated. It takes `activity?.window`, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets `statusBarColor` to R.color.bg_video. That window belongs to the activity and not to the dialog, so it outlives the dialog. The old colour and the old flags are overwritten without being read first, so nobody can put them back afterwards.

onDismiss is the obvious place to undo this, but today it only calls the superclass and then `clearQuestionnaire` on MainActivity. It is possible that `clearQuestionnaire` repairs the status bar itself, and that still has to be checked. Even if it does, it can only set values it knows by other means, because this fragment does not record what it replaced. I want the fragment to clean up its own change.

Take a window whose status bar is opaque black, 0xFF000000, with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS not set. Under the present lines the bar becomes bg_video, the translucent flag is cleared and the other flag is set, and all three remain so after this dialog's own dismissal code has run. Under the new lines the questionnaire looks the same while it is open. On dismissal the colour returns to 0xFF000000, the translucent flag is set again and the other flag is cleared.

The simplest approach would be to set a fixed colour on dismissal, but the fragment has no way of knowing the right one. The activity may use different colours at different times, and a constant here would have to follow every change made there. Remembering what was in the window just before the change is correct whatever the activity does, so I keep a small StatusBarState holding the colour and the two relevant flag bits. A nullable field, `previousStatusBar`, holds it, and null means that the questionnaire has not changed the bar.

For the flags I store only the bits the questionnaire touches, masked with STATUS_BAR_FLAGS. Restoring goes through `setFlags(previous.flags, STATUS_BAR_FLAGS)`, which writes only the bits inside the mask. If some other code turns on an unrelated window flag, such as keeping the screen on, while the questionnaire is open, that flag survives. Writing back the complete flag value would silently undo it.

The moment of capture matters. The comment in onViewCreated says that the intro page applies the same flags and colour. A child fragment's view is created after its parent's onViewCreated, so capturing in the dialog's own onViewCreated records the activity's look and not the intro page's. I keep the call there for that reason and say so in the comment.

Dismissal is not the only way for the questionnaire to leave the screen. onResume already tests `isHidden`, and setMenuVisibility is overridden to react when the fragment becomes menu-visible, so the fragment is written to be hidden or paged as well as dismissed. If I restored only in onDismiss, a hidden questionnaire would still leave its colour on whatever screen is in front. The rule I want is therefore about being on screen, and `updateStatusBar` expresses it: there is a view, the fragment is not hidden, and it is menu-visible.

For menu visibility I keep my own `isMenuShown`, set in setMenuVisibility. As far as I recall, the fragment library restricts its own getter to library use, so relying on it would probably bring a lint complaint. The field starts as true because a fragment is menu-visible by default. A plain dialog, on which nobody calls setMenuVisibility, therefore counts as shown and gets its colour in onViewCreated as it does today.

The one visible difference on the way in is a view that is created while the fragment is hidden or not menu-visible. Today onViewCreated colours the bar regardless. With the new rule nothing happens until onHiddenChanged or setMenuVisibility reports that the fragment is shown. For example, a page prepared with setMenuVisibility(false) leaves a black bar black, and a later setMenuVisibility(true) turns it into bg_video.

setMenuVisibility can arrive before the fragment is attached, and that must stay harmless. At that point `view` is null, so `updateStatusBar` takes the restore branch, finds `previousStatusBar` null and returns. It needs no context, so I can call it outside the existing try block without introducing a new exception. The logging that follows in that method is left alone.

Repeated calls need care too. If setMenuVisibility(true) comes when the bar is already taken, capturing again would record bg_video as the previous colour and the real one would be lost. `takeStatusBar` therefore returns at once when `previousStatusBar` is not null. `restoreStatusBar` clears the field, which makes a second restore do nothing, and a later show captures whatever the activity uses by then.

That makes it safe to restore from two lifecycle callbacks. In onDismiss I restore before `clearQuestionnaire`, so if MainActivity sets a status bar of its own there, its choice stands. onDestroyView covers a fragment that is removed without a dialog being dismissed. BaseActivity asks whether the top fragment is a NewQuestionnaireFragment, so it is probably also handled as an ordinary fragment. Restoring before `super.onDestroyView()` keeps the same order there, since the superclass may itself call onDismiss.

I considered putting the remembered values into the saved instance state and decided against it. When the activity is recreated, the new fragment instance is attached to a new window, which has its own initial colour. Capturing from that window is right, while a saved value would describe a window that no longer exists and could differ, for instance after a switch to a dark theme.

Tests should pin down the round trip: start an activity with a known colour and a known combination of the two flags, show the dialog, expect bg_video, dismiss it, and expect all three original values. The same check should run for hide followed by show and hide, with the activity's colour changed in between, so that the second capture is proven fresh. One more case should call setMenuVisibility(true) twice before dismissal and still expect the original colour. Finally, an unrelated window flag set while the questionnaire is open should still be set after it closes.

@@ -5,6 +5,10 @@
  * this dialog. Each time the dialog resumes or becomes menu-visible it logs a start_questionnaire
  * event tagged with location and puts MainActivity into questionnaire mode. Dismissal tells
  * MainActivity to clear the questionnaire.
+ *
+ * The status bar belongs to the activity's window, so the dialog only borrows it: the bar has the
+ * questionnaire's look while the questionnaire is on screen and gets its earlier look back when the
+ * questionnaire is hidden, dismissed or destroyed.
  */
 package jp.telrolix.vplayer.free.UI.Questionaire
 
@@ -28,6 +32,19 @@
      * last set with setLocation.
      */
     private var location = "home"
+
+    /**
+     * What the activity's status bar looked like before the questionnaire changed it, or null while
+     * the questionnaire has not changed it.
+     */
+    private var previousStatusBar: StatusBarState? = null
+
+    /**
+     * The last value given to setMenuVisibility. A fragment starts out menu-visible, so a plain
+     * dialog counts as shown.
+     */
+    private var isMenuShown = true
+
     /**
      * Passes the skip-button flag from this dialog's arguments on to the intro page.
      */
@@ -59,6 +76,45 @@
     }
 
     /**
+     * Gives the status bar the questionnaire's look while the questionnaire is on screen and
+     * restores it otherwise. Does nothing before the dialog is attached.
+     */
+    private fun updateStatusBar() {
+        if (view != null && !isHidden && isMenuShown) {
+            takeStatusBar()
+        } else {
+            restoreStatusBar()
+        }
+    }
+
+    /**
+     * Remembers the status bar of the activity's window, then applies the questionnaire's flags and
+     * colour. Does nothing if the bar is already taken, so the questionnaire's own look is never
+     * remembered as the previous one.
+     */
+    private fun takeStatusBar() {
+        if (previousStatusBar != null) return
+        val act = activity ?: return
+        val window = act.window
+        previousStatusBar = StatusBarState(window.statusBarColor, window.attributes.flags and STATUS_BAR_FLAGS)
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = ContextCompat.getColor(act, R.color.bg_video)
+    }
+
+    /**
+     * Puts the remembered flags and colour back. Other window flags are left as they are, and a
+     * second call does nothing.
+     */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        val window = activity?.window ?: return
+        window.setFlags(previous.flags, STATUS_BAR_FLAGS)
+        window.statusBarColor = previous.color
+    }
+
+    /**
      * Should be called before the dialog resumes if the first logged event is to carry it;
      * otherwise "home" is used.
      */
@@ -101,6 +157,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Restored before MainActivity is told, so a status bar it sets itself is not overwritten.
+        restoreStatusBar()
         val mainAct = activity
         if (mainAct is MainActivity) {
             mainAct.clearQuestionnaire()
@@ -111,6 +169,11 @@
         super.onResume()
         // Hidden dialogs log nothing on resume.
         if (!isHidden) logScreenView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStatusBar()
     }
 
     override fun onViewCreated(
@@ -119,17 +182,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ctx = context ?: return
-        val window = activity?.window
-        window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.clearFlags(FLAG_TRANSLUCENT_STATUS)
-        // Applies the same status bar flags and colour as the intro page, here as soon as the
-        // dialog's view exists.
-        window?.statusBarColor = ContextCompat.getColor(ctx, R.color.bg_video)
+        // Runs before the intro page applies the same status bar flags and colour, so the look that
+        // is remembered is the activity's own.
+        updateStatusBar()
+    }
+
+    /**
+     * Covers removal without a dismissal. The restore comes first because the superclass may call
+     * onDismiss from here.
+     */
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isMenuShown = menuVisible
+        updateStatusBar()
         if (menuVisible) {
             try {
                 // Exceptions, such as one from requireContext before the dialog is attached, are
@@ -141,7 +211,15 @@
         }
     }
 
+    /**
+     * A status bar colour together with those window flags that are in STATUS_BAR_FLAGS.
+     */
+    private class StatusBarState(val color: Int, val flags: Int)
+
     companion object {
+        /** The window flags that the questionnaire changes and later restores. */
+        private const val STATUS_BAR_FLAGS = FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or FLAG_TRANSLUCENT_STATUS
+
         @JvmStatic
         fun newInstance(showSkipButton: Boolean): NewQuestionnaireFragment =
             NewQuestionnaireFragment().apply {
